A tap on a recommended book tells the host screen only the holder's adapter position. In a list built from several adapters, that number also counts the cells placed before the books, so the screen has to correct it before it can find the book. A long press on a cell is not reported at all.

Let a screen register for the tapped book itself and, separately, for the long-pressed book, with the long-press handler able to say whether it handled the press. The existing position callback must keep working as it does today.

The only thing a host learns from a tap today is the value passed to `clickListener`, which is `holder.adapterPosition`. This class extends `DelegateAdapter.Adapter`, so its cells usually share one RecyclerView with cells from other adapters. In that arrangement `adapterPosition` is the position within the whole list, while `onBindViewHolder` receives a position local to this adapter, which is why `items[position]` works there. The two numbers are equal only when nothing sits in front of the books.

Suppose four cells from other adapters come first and `items` holds six books. A tap on the second book gives `adapterPosition` 5, so `clickListener` receives 5. A host that reads `items[5]` gets the sixth book instead of the second, and nothing fails to warn it. With eight cells in front, a tap on the first book gives 8, which is outside the list. With my change, `clickListener` still receives 5 and 8 in these two cases, but `bookClickListener` receives `items[1]` and `items[0]`, the books that the cells show.

The tempting fix is to make `clickListener` report a local index. I don't want that, because a host that already subtracts the offset of the preceding cells would then subtract it twice. Screens that use this adapter probably do something of that kind, and I would have to check each of them before altering the number. So `clickListener` keeps its type, its value and its timing, and I only document what the number means. The book goes through a new, optional listener beside it.

I also considered working out the local index inside the adapter, but that needs the offset of this adapter within the parent, and nothing in the click code knows it. Passing the position from the last bind has a different weakness. If the host removes an earlier book and notifies only that removal, the later cells are not necessarily bound again, so their stored positions are off by one. The `Book` object itself has no such problem, so the holder remembers the book and the new listeners receive only that.

`onBindViewHolder` already reads `itemData` from `items`, so storing it in `holder.book` at that point costs one assignment and ties the book to what the cell displays. A recycled holder gets the new book on its next bind, in the same call that sets the name. The field is nullable because a holder exists before its first bind. In that state a tap still calls `clickListener` as before, and the book listeners are skipped.

In the tap handler I read `holder.book` before I call `clickListener`. A host may set both listeners, and the first one could change the list. Reading the book first means that `bookClickListener` gets the book that was on the cell at the moment of the tap, whatever the first callback does. The order is fixed as position first and book second, and I state it in the comment so that a host can rely on it.

A long press is the other gesture on a cell for which a host needs the book, for example to offer a preview, and no long-click listener is set on the item view now. `bookLongClickListener` returns a Boolean because Android uses that result. True consumes the press, while false lets the release of the finger count as a normal tap. When no long-press listener is registered, or no book is bound, the handler returns false, so holding a cell and letting go still ends in a tap, as it does today.

One side effect is worth knowing. `setOnLongClickListener` marks the item view as long-clickable, so an accessibility service may announce a long-press action even on a screen that registers no handler. I could set the flag during bind according to whether a listener exists, but then a listener assigned after the first bind would not work until the cells are bound again. The listeners are plain mutable properties that are read at the time of the gesture, and I prefer to keep that property for all three of them.

There is also the short period in which a removed cell is still animating out. Its `adapterPosition` can then be -1, and `clickListener` passes that on, as it does now. `bookClickListener` still reports the book that the user sees and touches, which I find reasonable, and the host can ignore a book it has already dropped. The holder keeps a reference to its last book while it waits in the recycling pool, but that is one small object per pooled cell, so I don't clear it.

A test should create a holder, bind it at position 1 and perform a click, then expect `bookClickListener` to get `items[1]` although the detached holder reports -1 to `clickListener`. Binding the same holder again at position 0 and clicking should give `items[0]`. For the long press, the result of `performLongClick` should be true when the listener returns true, and false when it returns false or is not set. A last case should place another adapter in front and check that `clickListener` still receives the position in the whole list.

@@ -1,7 +1,10 @@
 /*
  * Shows the recommended books in items as a grid inside a vlayout DelegateAdapter, each cell
  * holding a cover image and a name. A tap anywhere on the cell reports the holder's adapter
- * position to clickListener. d returns the object built from g(3), with fields filled from x1_2.x
+ * position to clickListener and the book it shows to bookClickListener, and a long press reports
+ * that book to bookLongClickListener. The book is the one last bound to the holder, so it does not
+ * depend on which other adapters share the list.
+ * d returns the object built from g(3), with fields filled from x1_2.x
  * results, and onBindViewHolder loads each cover through the x1_2.e3 request chain.
  */
 package com.torletor.app.ui.welfare.adapter
@@ -25,7 +28,24 @@
 class RecommedAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<Book>()
 
+    /**
+     * Receives the adapterPosition of the tapped holder. Inside a DelegateAdapter that position
+     * also counts the cells of the adapters placed before this one, so it is not always an index
+     * into items. Use bookClickListener to get the book itself.
+     */
     var clickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the book shown by the tapped cell. It is called after clickListener when both are
+     * set, and it is skipped for a cell that has no book bound yet.
+     */
+    var bookClickListener: ((Book) -> Unit)? = null
+
+    /**
+     * Receives the book shown by the long-pressed cell and returns true when it has handled the
+     * press. If it returns false or is not set, releasing the finger still counts as a tap.
+     */
+    var bookLongClickListener: ((Book) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.welfare_item_grid, parent, false)
@@ -33,7 +53,18 @@
         val holder = Holder(view)
 
         holder.itemView.setOnClickListener {
+            // Read the book first, because clickListener may change the list
+            val book = holder.book
             clickListener?.invoke(holder.adapterPosition)
+            if (book != null) {
+                bookClickListener?.invoke(book)
+            }
+        }
+
+        holder.itemView.setOnLongClickListener {
+            val book = holder.book
+            val listener = bookLongClickListener
+            book != null && listener != null && listener(book)
         }
 
         return holder
@@ -67,6 +98,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as Holder
         val itemData = items[position]
+        // position is local to this adapter here, unlike holder.adapterPosition in the listeners
+        holder.book = itemData
         // The cover request is rebuilt on every bind with the holder's own context, so a recycled
         // cell is reloaded for its new book. A null cover passes null as the url argument.
         holder.nameView.text = i.m.a.c.e.m.v.AppHelpers.K2(itemData.name)
@@ -80,6 +113,9 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverView: AppCompatImageView = itemView.findViewById(R.id.item_shelf_cover)
         val nameView: AppCompatTextView = itemView.findViewById(R.id.item_shelf_name)
+
+        // The book this cell shows, set on every bind and null before the first one
+        var book: Book? = null
     }
 
     // Every item occupies a single grid column
